The stacked screen view is harder to read than its job requires. Working out the shared pane height takes a branch with the full height written twice, the placeholder width and the splitter orientation are bare numbers, and the call that makes a component non-opaque is repeated for every Swing piece. Please simplify this so that each rule and number is stated once and has a name. It matters because anyone tuning the layout must now keep several spots in step. Behaviour must not change: same pane sizes, same opacity, same orientation.

The method that adds a feature view does three things in one run of statements. It works out a height for the panes, applies that height to the panes already in the splitter, and then sizes and adds the new view. Only the last part is short. The height takes an uninitialised `height` variable, an `if`/`else` and two assignments, and the literal 100 stands in both branches. The width of 10 is explained by a comment rather than a name. I want the sizing rule in one place where it can be read as a single expression.

The rule itself is simple: 100 divided by the number of panes already there, and 100 when there are none. The `else` branch exists only to avoid dividing by zero. Since 100 divided by 1 is also 100, treating an empty splitter as if it held one pane gives exactly the same answer. So the branch can collapse into a division by `Math.max(1, numPanes)`, with the total and the width as named constants. Nothing about the rounding changes, because it is still integer division on the same operands.

Concrete values confirm it. With no panes, the present lines take the `else` branch and give 100; the new expression computes 100 / 1 and also gives 100. With three panes, the present lines compute 100 / 3 and give 33, as their own comment says; the new expression takes the maximum of 1 and 3 and gives 33 as well. In both cases the `Dimension` is 10 wide, and that one object goes to every existing pane and to the new one.

There is one oddity that I keep on purpose. The count is taken before the new view joins, so when a fourth view arrives all four panes get a preferred height of 33, not 25. One could argue that the divisor should include the newcomer, but that would change the sizes handed to the splitter, and this work is meant to leave the layout alone. I would rather state the fact in a comment and in the parameter description, so the next reader does not take it for a slip in the refactoring.

The second repetition is `setOpaque(false)`. It is called on each existing pane in the loop, and then on the splitter, the scroll pane, its viewport and the outer panel while the view's panel is being built. The last four are one decision, that nothing in this stack paints its own background, spread through the construction code. A small helper taking any number of `JComponent` arguments lets me say it once, naming all four pieces together. The loop can use the same helper for a single pane, so the intent reads the same in both methods.

I considered chaining the calls through a helper that returns its argument, so each component could be wrapped where it is created. That needs a generic method and makes the constructor lines denser, and it would still be called four times. One call after assembly is plainer. It does mean the splitter, scroll pane and viewport become non-opaque slightly later than now, after the outer panel has been filled. All of it still happens before the panel is returned, and opacity matters when components paint, so I expect no visible difference from the order.

Opacity needs care in the other method. Today only the panes already in the splitter are made non-opaque there; the incoming `view.panel` just gets a preferred size and is added. It would be tempting to fold sizing and opacity into one helper and use it for the newcomer too, but then a new view's opacity would change as soon as it is added, not when a later one arrives. So the size goes to both and the opacity call stays inside the loop. The `JPanel` cast stays too, so the same kind of pane is accepted.

The splitter is built with a bare 0 and a comment saying that the panes are stacked vertically. `JideSplitPane` has a `VERTICAL_SPLIT` constant with that value, so I use it and drop the comment, which would only repeat the name. The background colour line stays where it is, as do the scroll bar policies and the empty border.

For the rest, I need an import for `JComponent`, and the helpers can be private and static since they touch no instance state. The constants sit beside the splitter field at the end of the class, where the file already keeps its state. The helper relies on variable arguments, so the module has to build at Java 5 level or later; that is very probably so, but it is worth confirming. No signature that another class could call changes.

A test should pin down the sizes and the opacity rule. Adding views one by one should give preferred heights of 100, 100, 50 and 33 to all panes present after each step, always with a width of 10. Starting from opaque view panels, the most recently added one should still be opaque while the earlier ones are not. It should also check that the created panel, the scroll pane, its viewport and the splitter are all non-opaque, and that the splitter's orientation is vertical. The same test should hold against the present code, which makes it a fair guard for this change.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -35,30 +36,15 @@
 
     // Inherit javadoc.
     protected void addFeatureView(ViewHolder view, FeatureViewType viewType) {
-        // Compute a nice height for the splitter
-        int height;
+        // The panes are counted before the new view joins them
         int numPanes = splitter.getPaneCount();
-
-        if (numPanes > 0) {
-            // Each pane gets an equal share of 100; for example, with 3 existing panes the new
-            // height is 33.
-            height = 100 / numPanes;
-
-        } else {
-            height = 100;
-        }
-
-        // Only the height matters here; 10 is a small width placeholder.
-        Dimension niceSize = new Dimension(10, height);
-        JPanel panel;
+        Dimension niceSize = computePaneSize(numPanes);
 
         // Revamp the sizes of the other views: just make them equal in size
         for (int index = 0; index < numPanes; index++) {
-            panel = (JPanel) splitter.getPaneAt(index);
-            // Every existing pane is resized to the same share so the splitter stays evenly
-            // divided.
-            panel.setPreferredSize(niceSize);
-            panel.setOpaque(false);
+            JPanel pane = (JPanel) splitter.getPaneAt(index);
+            pane.setPreferredSize(niceSize);
+            makeTransparent(pane);
         }
 
         // Set the view's size & add it to the splitter
@@ -67,21 +53,17 @@
     }
 
     protected JPanel createPanel() {
-        // Panes stacked vertically
-        splitter = new JideSplitPane(0);
-        splitter.setOpaque(false);
+        splitter = new JideSplitPane(JideSplitPane.VERTICAL_SPLIT);
         splitter.setBackground(ColorsAndBorders.TRANSPARENT_BG_COLOR);
 
         JScrollPane scroller = new JScrollPane(splitter, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-        scroller.setOpaque(false);
-        scroller.getViewport().setOpaque(false);
         scroller.setBorder(BorderFactory.createEmptyBorder());
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(scroller);
-        panel.setOpaque(false);
+        makeTransparent(splitter, scroller, scroller.getViewport(), panel);
 
         return (panel);
     }
@@ -90,5 +72,34 @@
         return ("Stacked");
     }
 
+    /**
+     * Computes the preferred size shared by all panes when a view is added.
+     *
+     * @param numPanes number of panes in the splitter, without the view being added.
+     *
+     * @return size with an equal share of the total height. Never null.
+     */
+    private static Dimension computePaneSize(int numPanes) {
+        // The first view has no other panes to share with, so it gets the total height.
+        return (new Dimension(PANE_WIDTH, TOTAL_HEIGHT / Math.max(1, numPanes)));
+    }
+
+    /**
+     * Lets the background behind the components show through.
+     *
+     * @param components components that must not paint their own background. Never null.
+     */
+    private static void makeTransparent(JComponent... components) {
+        for (JComponent component : components) {
+            component.setOpaque(false);
+        }
+    }
+
+    // Height that is divided equally between the panes.
+    private static final int TOTAL_HEIGHT = 100;
+
+    // Only the height of a pane matters; this is a small width placeholder.
+    private static final int PANE_WIDTH = 10;
+
     private JideSplitPane splitter;
 }
